The edit-profile presenter can only remove one personal picture per call, so a screen offering multi-select has to write its own loop and deal with repeated ids. Let callers remove several pictures in one call, in the order given, each distinct id once, with results arriving per picture.

Removing a personal picture today takes one id and hands it to the model's removeImg with ResultVo.OPERATOR_5. That suits a screen where the user taps delete on a single picture, which is how MyEditUserInfoActivity uses it, passing one id. A screen where several pictures are ticked has nothing to call for the whole selection, so the loop and any care over duplicates fall to the view, which is not where that belongs.

I want a method beside the single removal that accepts any Collection of ids and sends each through removeImg. Going through that method, not straight to the model, keeps OPERATOR_5 written in one place, so the view should recognise each result as it does now. A genuine batch request would need support in the model and probably on the server, which is too much for this need. The cost is one request per picture and no combined result, and I would say so in the method's comment so that nobody waits for a final callback.

Before looping I copy the ids into a LinkedHashSet. It drops repeats while keeping first-seen order, and a second delete of the same picture would probably come back as a failure for something already gone. The copy also matters if a result arrives while the loop is running and the view trims its own selection in response: iterating the caller's list directly could then throw a ConcurrentModificationException.

With ids 7, 9, 7, a caller looping over the present method makes three model calls, two of them for 7. The new method makes two, 7 then 9, both with OPERATOR_5. An empty collection makes no model call and so brings no result, which a caller showing a progress indicator has to allow for. A test should pin the order, the single call for a repeated id, the operator passed, and the empty case. Single removal keeps its signature and body, so the existing caller is unaffected.

@@ -13,6 +13,9 @@
 import com.torlafen.my.model.imp.MyEditUserInfoImpM;
 import com.torlafen.my.model.imp.MyImpM;
 import com.torlafen.my.view.MyEditUserInfoView;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class MyEditUserInfoImpP implements MyEditUserInfoCallback {
 
@@ -63,6 +66,19 @@
         this.myEditUserInfoImpM.removeImg(context, id, ResultVo.OPERATOR_5);
     }
 
+    /**
+     * Removes several pictures, in the order given. Each distinct id is sent once through
+     * removeImg, so the view gets a separate result per picture and no combined one. An empty
+     * collection sends nothing and brings no result.
+     */
+    public void removeImgs(Context context, Collection<Integer> ids) {
+        // Loop over a copy: it drops repeated ids, and the view may change its own selection
+        // when a result comes in.
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            this.removeImg(context, id);
+        }
+    }
+
     public void checkIsOverImgUpload(Context context) {
         this.myEditUserInfoImpM.checkIsOverImgUpload(context);
     }
